A deal that arrives only partly filled can return values that do not belong together. A deal that counts as discounted but has no discountPrice gets a price of 0 from getPrice, even when its salePrice is known, while getDcText still returns the discount text. A deal whose link has a type but no value can get its value from linkInfo, although linkType names a different type, so the link may open the wrong thing. Price and text should describe the same offer, and link type and value the same target. Fully filled deals must keep today's results.

getPrice asks isDiscountDealType which side of the deal to read, then returns discountPrice or salePrice, with 0 when the chosen field is null. The weak point is that the question is only about the discount mark. A deal with an empty discountType but a non-empty discountText counts as discounted too, and nothing there checks that a discount price exists. The 0 is therefore returned even though a usable salePrice sits on the same deal.

Take a DealObject with discountText "10%", no discountType, no discountPrice, salePrice 9900 and refPriceText "특가". Today getPrice gives 0 and getDcText gives "10%", which looks like a free item with a ten percent label. What I want is 9900 with "특가", because that is the offer the deal can actually back up with a price.

The shortest fix would be to chain the fields in getPrice, as discountPrice, then salePrice, then 0. That repairs the number but leaves getDcText returning "10%" beside the undiscounted 9900, which is a quieter version of the same mismatch. So I put the choice into one private function, usesDiscountFields, and let both getters ask it. It is true when the deal is discounted and either has a discountPrice or has no salePrice to turn to.

The second half of that condition matters when both prices are missing. Such a deal still reads its discount fields, so it keeps 0 and its discount text, exactly as now. A discounted deal with a discountPrice also keeps both of its results, including an explicit discountPrice of 0, since I only test for null. A deal that is not discounted keeps reading salePrice and refPriceText, and I do not let it borrow a discountPrice, because nothing on it says that the discount applies.

I leave isDiscountDealType itself alone. Tightening it to require a discountPrice would change the answer for anyone who asks whether a deal is discounted, and that is a different question from which price to show. usesDiscountFields calls it first, so anything that check does to the deal still happens on every call to getPrice or getDcText. A short comment on the DealObject overload should say that being discounted does not guarantee a discount price, since that is the assumption that caused the problem.

The link getters have the same kind of fault. getLinkType prefers the type of link and falls back to linkType when that type is empty. getLinkValue applies the same fallback to value and linkInfo, but it decides on its own, looking only at whether value is empty. The two choices can therefore land on different sides, and the result is a type from one link with a value from the other.

For example, with link type "URL" and an empty value, linkType "DEAL" and linkInfo "123", the present code gives "URL" with "123", although "123" was sent as the value for "DEAL". With the new lines the value is "". The opposite case is a link with an empty type and value "999" beside the same linkType and linkInfo. Today that pairs "DEAL" with "999", and afterwards it pairs "DEAL" with "123".

I considered taking the whole pair from linkType and linkInfo whenever link is incomplete. That would change the type as well, and some link types probably need no value at all, so a link carrying only such a type would suddenly lead somewhere else. Keeping the results of getLinkType fixed and making getLinkValue follow them is the smaller change. An empty value for a type that does need one is still a defect in the data, but it is better than pointing that type at an unrelated value.

I also do not want to lose fallbacks that are harmless. If linkType is empty, linkInfo is not tied to any other type, so it may still fill in for a missing link value. If linkType equals the type of link, both describe the same kind of target and linkInfo fits as well. When the type comes from linkType but linkInfo is empty, the value of link remains the second choice, so "DEAL" with "999" survives there. A deal without a link returns linkInfo as before, and a link with both fields filled returns its own value. A private helper, isLinkInfoOfType, holds the comparison between linkType and the link's type.

The signatures of the four public getters stay as they are, and DealObject passes itself to them from its property getters, so it compiles unchanged and picks up the corrected results. Both new functions are private, so implementers of the interface gain no new members to call or override. The comments on getPrice, getDcText and getLinkValue need to state the new rules, and the one on getLinkType should warn that getLinkValue depends on its choice.

Tests should pin down the pairs rather than single values. For prices I would cover a discounted deal with a discountPrice, one with only a salePrice, one with neither, and a plain deal, checking getPrice and getDcText together each time. For links I would check getLinkType and getLinkValue together for the two mismatched examples above, for an empty linkType, for equal types on both sides, for an untyped link value with no linkInfo, and for a deal with no link at all.

@@ -55,6 +55,9 @@
 
     /**
      * Same rule as the Deal overload, applied to DealObject.
+     *
+     * A discountText alone makes the deal count as discounted, so true does not mean that there is
+     * a discountPrice; usesDiscountFields decides which price is read.
      */
     fun isDiscountDealType(deal: DealObject): Boolean {
         if (deal.discountType.isNullOrEmpty() && !deal.discountText.isNullOrEmpty()) {
@@ -64,19 +67,33 @@
     }
 
     /**
-     * A missing price in the chosen field gives 0.
+     * Whether price and text are read from the discount fields of the deal. A discounted deal
+     * without a discountPrice is read from salePrice and refPriceText instead, as long as it has
+     * a salePrice.
      */
-    fun getPrice(deal: DealObject): Long = if (isDiscountDealType(deal)) deal.discountPrice ?: 0
+    private fun usesDiscountFields(deal: DealObject): Boolean =
+        isDiscountDealType(deal) && (deal.discountPrice != null || deal.salePrice == null)
+
+    /**
+     * A discounted deal without a discountPrice gives its salePrice; a missing price in the field
+     * that is finally chosen gives 0.
+     */
+    fun getPrice(deal: DealObject): Long = if (usesDiscountFields(deal)) deal.discountPrice ?: 0
     else deal.salePrice ?: 0
 
 
+    /**
+     * The text that goes with the price from getPrice: discountText for the discount price,
+     * refPriceText for the sale price. A missing text gives "".
+     */
     fun getDcText(deal: DealObject): String =
-        (if (isDiscountDealType(deal)) deal.discountText ?: ""
+        (if (usesDiscountFields(deal)) deal.discountText ?: ""
         else deal.refPriceText ?: "")
 
 
     /**
      * link의 type이 있으면 우선 사용하고, 없으면 linkType을 사용한다.
+     * getLinkValue가 이 선택을 따르므로 규칙을 바꿀 때는 두 함수를 함께 바꾼다.
      */
     fun getLinkType(deal: DealObject): String {
         // A link whose type is empty falls back to linkType; any null ends up as "".
@@ -88,14 +105,32 @@
     }
 
     /**
-     * link의 value가 있으면 우선 사용하고, 없으면 linkInfo를 사용한다.
+     * getLinkType이 돌려주는 유형과 짝이 맞는 값을 돌려준다.
+     * 유형이 link의 type이면 link의 value를, linkType이면 linkInfo를 우선 사용한다.
+     * 다른 유형에 속한 linkInfo는 사용하지 않는다.
      */
     fun getLinkValue(deal: DealObject): String {
-        // Same fallback as getLinkType, using value and linkInfo.
-        deal.link?.run {
-            return if (value.isNullOrEmpty()) deal.linkInfo ?: ""
-            else value ?: ""
+        val linkInfo = deal.linkInfo ?: ""
+        val link = deal.link ?: return linkInfo
+        val linkValue = link.value ?: ""
+
+        // getLinkType gives linkType here, so linkInfo is its value; a link value without a type
+        // is only the second choice.
+        if (link.type.isNullOrEmpty() && !deal.linkType.isNullOrEmpty()) {
+            return if (linkInfo.isEmpty()) linkValue else linkInfo
         }
-        return deal.linkInfo ?: ""
+
+        return when {
+            linkValue.isNotEmpty() -> linkValue
+            isLinkInfoOfType(deal, link.type) -> linkInfo
+            else -> ""
+        }
     }
+
+    /**
+     * Whether linkInfo may serve as the value for the given type. With an empty linkType it is not
+     * tied to any other type, so it may.
+     */
+    private fun isLinkInfoOfType(deal: DealObject, type: String?): Boolean =
+        deal.linkType.isNullOrEmpty() || deal.linkType == type
 }
